Several parts of the search screen's fragment are written in a roundabout style that Kotlin does not need. The speech callback asserts non-null on a bundle it has just checked and joins phrases by hand. Other spots call accessors in Java form, negate a blank check, pass a lambda inside the parentheses, nest one condition in another, or read a value and discard it. This makes simple code slower to read and hides what each part decides. Please express these parts in plain, idiomatic Kotlin, with the screen's behaviour staying exactly as it is today.

The clearest case is onReadyForSpeech. It checks bundle != null, and on the next statement it writes bundle!! although the compiler has already smart-cast the parameter. It then builds a string with a StringBuilder, a loop and an explicit toString, and finally guards the comparison with another null check. All of that expresses one short idea: take the recognised phrases, join them with spaces, and compare the trimmed text with a fixed phrase.

The other spots have the same weakness on a smaller scale. The view model is fetched with a get call spread over three lines, the binding's view model is assigned through setViewModel, and the query test reads as "not blank" through a negation. The deep-link observer passes its lambda inside the parentheses. The voice key listener names a keyCode it never uses, evaluates event.action without using the result, and ends with a labelled return. In onDestroy, one if contains nothing but another if.

For the speech callback I use a safe-call chain: bundle?.getStringArrayList followed by ?.joinToString(" "). Either step may yield null, and phrases?.trim() carries that null into the comparison, where null == "۵۰۰" is simply false. Both hand-written null checks and the assertion become unnecessary. I keep the comparison and its empty branch, because deciding what a match should do is a separate question, and the comment there already says that the result is not used.

Joining is the one place where the intermediate value differs, so I check it with an example. For the phrases "a" and "b", the present loop gives "a b " with a trailing space, and trim makes it "a b". With joinToString(" ") the joined text is already "a b", and trim leaves it alone. For a single phrase "۵۰۰", the loop gives "۵۰۰ ", which matches after trimming, and the new form matches too. An empty list gives an empty string both ways, which does not match.

It is tempting to drop trim as well, since the joined text no longer ends in a separator. I keep it, because a recognised phrase can itself begin or end with whitespace. A single phrase "۵۰۰ " matches today, and without trim it would stop matching. The local name temp also says nothing, so phrases is a better name for the joined text.

For the accessors I rely on what Kotlin already offers. ViewModelProvider's get can be called with index syntax, so the lookup fits on one line and still returns a SearchViewModel. Data binding generates a getter together with the setter for each layout variable, so viewDataBinding.viewModel = viewModel resolves to the same setter call. In isNotBlank I get the exact negation of isBlank: for a query of two spaces, !query.isBlank() is false and query.isNotBlank() is false, so the search box is still left untouched. For "jazz" both are true, and the query is restored.

The observer change only moves the lambda. The existing call already relies on SAM conversion to turn the lambda into an Observer, and the trailing form relies on the same conversion with the same lifecycle owner. I could delegate to viewModels() for the view model at the same time, but generateViewModel overrides a base-class method, and the base class probably decides when it is called. Replacing that arrangement would be a design change rather than a clearer spelling of the same code.

In the key listener, event.action is only a read of the key event's action code, and its value goes nowhere. Leaving it out therefore changes nothing, and it stops a reader from looking for a check on key-down or key-up that does not exist. With all three parameters written as underscores, it is obvious that every key event cancels speech. A lambda returns its last expression, so a final false still reports the event as unhandled, without return@OnKeyListener.

In onDestroy the order of the conditions matters more than the nesting. isViewModelInitialized() has to come first, because the comment there explains that destroying the fragment must not build a view model. Since && short-circuits, a single condition keeps that order: requireActivity() is still reached only when the view model exists and isRemoving is true. If the view model exists and the activity is changing configurations, disableStateCache() is skipped as before. The two comments explain different parts of that one condition, so I join them above it.

The tests worth having should pin behaviour, not spelling. The useful ones cover onDestroy: the state cache is disabled when the fragment is being removed for good, kept across a configuration change, and never touched when no view model was created. A restored query should reach the search box, while a blank one should not. The phrase comparison has no visible effect, so there is nothing to assert on it beyond the callback accepting a null bundle, or a bundle without results, without throwing.

@@ -49,18 +49,11 @@
     }
 
     override fun onReadyForSpeech(bundle: Bundle?) {
-        if (bundle != null) {
-            val matches: ArrayList<String>? =
-                bundle!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-
-            // Joins the recognised phrases and compares them with a fixed phrase; the result is not used
-            val temp = matches?.let {
-                val b = StringBuilder()
-                for (data in it) b.append("$data ")
-                b.toString()
-            }
-            if (temp != null && temp.trim() == "۵۰۰") {
-            }
+        // Joins the recognised phrases and compares them with a fixed phrase; the result is not used
+        val phrases = bundle
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.joinToString(" ")
+        if (phrases?.trim() == "۵۰۰") {
         }
     }
 
@@ -100,9 +93,7 @@
     }
 
     override fun generateViewModel(): SearchViewModel =
-        ViewModelProvider(this, GeneralViewModelFactory(requireActivity().application)).get(
-            SearchViewModel::class.java
-        )
+        ViewModelProvider(this, GeneralViewModelFactory(requireActivity().application))[SearchViewModel::class.java]
 
     override fun getLayoutResource(): Int = R.layout.fragment_search
 
@@ -111,18 +102,18 @@
         // Observed against the fragment's own lifecycle, so results arrive whenever the fragment
         // is started.
         viewModel.adapterRows.observe(this, rowsObserver)
-        mainViewModel.deepLinkUiActions.observe(this, {
+        mainViewModel.deepLinkUiActions.observe(this) {
             handleUiAction(it)
-        })
+        }
 
     }
 
     override fun setViewNeededData() {
-        viewDataBinding.setViewModel(viewModel)
+        viewDataBinding.viewModel = viewModel
         val query = viewModel.currentQueryText()
         // A blank query leaves the search box untouched; only a real query is restored, for
         // example after the view is recreated.
-        if (!query.isBlank())
+        if (query.isNotBlank())
             viewDataBinding.inputSearch.setQueryText(query = query)
     }
 
@@ -172,10 +163,9 @@
         }
     }
 
-    private val searchWithVoiceKeyListener = View.OnKeyListener { _, keyCode, event ->
+    private val searchWithVoiceKeyListener = View.OnKeyListener { _, _, _ ->
         speech.cancel()
-        event.action
-        return@OnKeyListener false
+        false
     }
 
     override fun doOtherTasks() {
@@ -221,12 +211,10 @@
 
     override fun onDestroy() {
         // Skips the cleanup if the view model was never created, so destroying the fragment does
-        // not build one.
-        if (isViewModelInitialized()) {
-            // A rotation keeps the cache so results survive recreation. Leaving the screen, for
-            // example by going back, disables it.
-            if (isRemoving && !requireActivity().isChangingConfigurations)
-                viewModel.disableStateCache()
+        // not build one. A rotation keeps the cache so results survive recreation. Leaving the
+        // screen, for example by going back, disables it.
+        if (isViewModelInitialized() && isRemoving && !requireActivity().isChangingConfigurations) {
+            viewModel.disableStateCache()
         }
         super.onDestroy()
     }
